A tab with an icon but an empty label still lays out an empty text label after the icon. That label still gets its start, end and vertical padding, and it carries the focus modifier. Icon-only tabs should end at the icon and show focus on the icon.

Today the icon is optional but the text label is always emitted. An icon-only tab is built by passing an empty `label` with a non-null `icon`. The row still gets the spacer, the icon, and then a `C3.j0_2.b` call for the empty string. Its modifier is built from `startPadding` (Dimens.b, because an icon is present), `paddingBottom` top and bottom, and `endPadding` (Dimens.c). On top of that, the `focusedState`-dependent modifier goes onto this empty text. So the focus marker for an icon-only tab sits on blank space after the icon, and the tab carries trailing spacing for text that is not there.

I want the icon to stand alone in that case. When `iconPainter` is non-null and `label` is empty, I skip the text and put the same focus choice, `v.z_2.f(35)` or the plain `fillMax`, onto the icon's own modifier after its size. I read `focusedState` once into a local so both places use the same value. The alternative is to keep the empty text and only move the focus modifier. That would still leave the dangling padding, so I prefer not emitting the text at all. A tab with no icon keeps its text even when the label is empty, so every tab still emits something besides the bar.

Because the text becomes conditional, it needs its own group, like the icon already has with `$composer.b0(1784489228)` and `$composer.p(false)`. That keeps the slots stable when a label switches between empty and non-empty. The icon call used to pass 432. That value was probably computed for a constant third argument, and the modifier can now change with focus. I pass 48 so the modifier is probably compared each time rather than treated as fixed.

For example, with an icon and label "Home", the output stays the same: spacer, icon, padded text with the focus modifier. With an icon and label "", the current code gives spacer, icon, and an empty padded text that takes the focus modifier. The new code gives spacer and the icon carrying the focus modifier, with no text. A test should pin down both cases, plus the case with no icon and an empty label, which still emits the text.

@@ -67,22 +67,34 @@
             $composer.b0(1784489228);
             C0.h iconPainter = icon;
             long tint = contentColor;
+            boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+            // An icon with an empty label is an icon-only tab: no text follows, and the icon
+            // carries the focused modifier itself.
+            boolean iconOnly = iconPainter != null && label.isEmpty();
             // Without an icon, neither the spacer nor the icon is emitted, and the text takes
             // Dimens.c instead of Dimens.b as its start padding.
             if (iconPainter != null) {
                 B.d_2.c($composer, B.c0_2.l(fillMax, Dimens.c));
-                Y.e_2.a(iconPainter, null, B.c0_2.i(fillMax, 14), tint, $composer, 432, 0);
+                p0.p_2 iconModifier = B.c0_2.i(fillMax, 14);
+                if (iconOnly) {
+                    iconModifier = iconModifier.c(focused ? v.z_2.f(35) : fillMax);
+                }
+                Y.e_2.a(iconPainter, null, iconModifier, tint, $composer, 48, 0);
             }
             $composer.p(false);
-            a1.O_2 textStyle = ((C3.k0_2) $composer.j(C3.l0_2.a)).k;
-            p0.p_2 layoutModifier = B.c0_2.c(fillMax, 1.0F);
-            float startPadding = iconPainter != null ? Dimens.b : Dimens.c;
-            float endPadding = Dimens.c;
-            float paddingBottom = Dimens.b;
-            p0.p_2 modifier = B.d_2.p(layoutModifier, startPadding, paddingBottom, endPadding, paddingBottom);
-            // while focused, the label gets an extra modifier instead of the plain one
-            p0.p_2 textModifier = modifier.c(((Boolean) focusedState.getValue()).booleanValue() ? v.z_2.f(35) : fillMax);
-            C3.j0_2.b(label, textModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0, 3120, 55288);
+            $composer.b0(1784489229);
+            if (!iconOnly) {
+                a1.O_2 textStyle = ((C3.k0_2) $composer.j(C3.l0_2.a)).k;
+                p0.p_2 layoutModifier = B.c0_2.c(fillMax, 1.0F);
+                float startPadding = iconPainter != null ? Dimens.b : Dimens.c;
+                float endPadding = Dimens.c;
+                float paddingBottom = Dimens.b;
+                p0.p_2 modifier = B.d_2.p(layoutModifier, startPadding, paddingBottom, endPadding, paddingBottom);
+                // while focused, the label gets an extra modifier instead of the plain one
+                p0.p_2 textModifier = modifier.c(focused ? v.z_2.f(35) : fillMax);
+                C3.j0_2.b(label, textModifier, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, $composer, 0, 3120, 55288);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.V();
